Today a reports filter works out which report it stands for by comparing its stored label against the string resources on every call to isIncluded and getFilterSets. isIncluded runs once per vehicle, so filtering a large inventory looks up as many as five strings for each vehicle. The set of reports is also spelled out separately in the menu builder and in both methods, so adding or reordering a report means keeping three lists in step.

The report should be identified once, when the filter is created. There should be a single place that lists the reports and their labels. The menu, its order and what each report includes and drills into must stay as they are.

The class carries two pieces of state, a `Context` and the `label` string, and its identity is nothing more than that label. Both `isIncluded` and `getFilterSets` run a chain of `label.equals(context.getString(...))` checks to decide which report they are. That check is repeated on every call.

`isIncluded` is a per-vehicle predicate, so the cost grows with inventory size. Take the market-price report: each vehicle goes through four resource lookups and four string comparisons that fail before the fifth one matches. Only then does it look at `InventoryStatus.WHOLESALE`. The answer never changes over the life of the filter, because both the label and the context are fixed in the constructor.

The second weakness is duplication. The five reports appear as five `context.getString(R.string.…)` calls in `getFilterSet`, five again in `isIncluded` and six in `getFilterSets`. Nothing ties these together. A sixth report could go into the menu and be forgotten in one of the methods. It would then quietly fall into the "any other label includes everything" or "no drill-down" branch.

I want a small nested enum, `Report`, with one constant per report, each holding its string resource id. The constants go in the order the menu shows them: missing photos, missing prices, status, aging, price relative to market. A static `fromLabel(label, context)` walks the constants in that order and returns the first whose resource text equals the label, or null if none matches. The filter keeps the result in a new `report` field. The resource comparison therefore happens exactly once per filter instead of once per call.

Walking in declaration order matters. The current `isIncluded` tests missing photos first, so if two resources ever had the same text, the first match would win. The loop keeps that rule.

The public `ReportsInventoryFilter(String, Context)` constructor has to stay. Other code may build filters from a label, and `label` and `context` remain package-visible fields. It keeps setting both exactly as now and resolves the report through `fromLabel`. I add a private constructor that takes a `Report` and derives the label from its resource, so the menu builder no longer fetches the string itself. Both constructors delegate to one private three-argument constructor that calls `super(label)` and assigns the fields.

Overload resolution between `(String, Context)` and `(Report, Context)` is unambiguous for every real argument. Only a bare `null` literal could clash, and no caller has a reason to pass that.

With the report known, `getFilterSet` can loop over `Report.values()` instead of listing labels by hand. The dealer check is read once into a boolean before the loop, and the market-price constant is skipped when any dealer uses basic inventory. The resulting list is an ordinary `ArrayList`, so the comment explaining why the `Arrays.asList` result was wrapped no longer applies. The `Arrays` import becomes unused and goes with it.

The menu the root filter receives is unchanged. It has the same label, the same five or four entries in the same order, and the same label on each entry, because each label still comes from `context.getString` on the same resource.

`isIncluded` and `getFilterSets` become switches on `report`. Switching on a null enum throws, so each method first returns its existing fallback when `report` is null: `true` for inclusion and an empty list for drill-down. Those are exactly what an unrecognised label gets today.

Inside the switch, missing photos and missing prices keep their zero tests. The market-price case keeps excluding wholesale vehicles. Status and aging fall to a default that returns true. In `getFilterSets` the two missing-value cases share a branch that merges condition and status filters in that order into the same capacity-five list. It passes `report == Report.MISSING_PHOTOS` as the photos flag, replacing yet another resource lookup.

Two examples. A filter built from the missing-prices label, given a vehicle whose selling price is 0, returns true today after two lookups. Afterwards it returns true with none, because `report` is `MISSING_PRICES`. A filter built from an arbitrary string such as "Foo" returns true from `isIncluded` and an empty list from `getFilterSets`, both today and afterwards, because `fromLabel` yields null.

There is one subtle difference, and I think it is an improvement. If the locale changes while a filter is alive, today's comparisons against freshly localised strings stop matching. The filter would then degrade to the fallback branches. Once the report is resolved at construction, the filter keeps behaving as the report it was created for.

A null label still fails with a NullPointerException, only earlier, at construction instead of at the first call. That is no case callers rely on, since `label` has always been dereferenced unguarded.

The file header comment says both methods compare the stored label on every call. I have to rewrite that sentence to say the report is resolved once from the label when the filter is made.

Tests should pin down several things. The menu order and size with and without basic-inventory dealers. That a filter built through the public string constructor from each report's label behaves like the matching report. The photos flag handed to the missing-value set. The fallbacks for an unknown label.

@@ -1,8 +1,8 @@
 /*
  * Builds the reports menu, with one filter per report, each identified by its localized label. The
- * market-price report is offered only when no dealer uses basic inventory. isIncluded and
- * getFilterSets both compare the stored label against the string resources on every call to decide
- * which report an instance is, so the label must be exactly the resource text. The missing-photo
+ * market-price report is offered only when no dealer uses basic inventory. Each instance resolves
+ * its label against the string resources once, when it is created, to decide which report it is,
+ * so the label must be exactly the resource text. The missing-photo
  * and missing-price reports drill into a missing-value set built from condition and status
  * filters; the others drill into status, age or pricing-region sets.
  */
@@ -16,7 +16,6 @@
 import com.privebex.android.truetarget.domain.InventoryVehicle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,22 +27,53 @@
     Context context;
     String label;
 
+    /**
+     * The report this filter stands for, or null when the label names no known report.
+     */
+    Report report;
+
+    /**
+     * The reports on offer, in menu order, each with the string resource that labels it.
+     */
+    enum Report {
+        MISSING_PHOTOS(R.string.missing_photos),
+        MISSING_PRICES(R.string.missing_prices),
+        STATUS(R.string.status),
+        AGING(R.string.aging),
+        PRICE_RELATIVE_TO_MARKET(R.string.price_relative_to_market);
+
+        final int labelResId;
+
+        Report(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the first report whose resource text equals the label, or null if none does.
+         */
+        static Report fromLabel(String label, Context context) {
+            for (Report report : values()) {
+                if (label.equals(context.getString(report.labelResId))) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     public static InventoryFilterSet getFilterSet(Context context) {
         InventoryFilterSet filterSet = new InventoryFilterSet();
         filterSet.setLabel(context.getString(R.string.reports));
         DealerHelper dealerHelper = new DealerHelper(context);
 
-        // The list is wrapped in an ArrayList because Arrays.asList has a fixed size, and the add
-        // below would throw.
-        List<InventoryFilter> filters = new ArrayList<InventoryFilter>(Arrays.asList(
-            new ReportsInventoryFilter(context.getString(R.string.missing_photos), context),
-            new ReportsInventoryFilter(context.getString(R.string.missing_prices), context),
-            new ReportsInventoryFilter(context.getString(R.string.status), context),
-            new ReportsInventoryFilter(context.getString(R.string.aging), context)
-        ));
+        boolean marketPriceAvailable = !dealerHelper.isAnyDealerBasicInventory();
 
-        if (!dealerHelper.isAnyDealerBasicInventory()) {
-            filters.add(new ReportsInventoryFilter(context.getString(R.string.price_relative_to_market), context));
+        List<InventoryFilter> filters = new ArrayList<InventoryFilter>();
+        for (Report report : Report.values()) {
+            if (report == Report.PRICE_RELATIVE_TO_MARKET && !marketPriceAvailable) {
+                continue;
+            }
+            filters.add(new ReportsInventoryFilter(report, context));
         }
 
         filterSet.setFilters(filters);
@@ -52,56 +82,73 @@
     }
 
     public ReportsInventoryFilter(String label, Context context) {
+        this(label, Report.fromLabel(label, context), context);
+    }
+
+    private ReportsInventoryFilter(Report report, Context context) {
+        this(context.getString(report.labelResId), report, context);
+    }
+
+    private ReportsInventoryFilter(String label, Report report, Context context) {
         super(label);
 
         this.context = context;
         this.label = label;
+        this.report = report;
     }
 
     @Override
     public boolean isIncluded(InventoryVehicle vehicle) {
         InventoryStatus status = vehicle.getStatus();
 
+        // Any label that names no report includes everything.
+        if (report == null) {
+            return true;
+        }
+
         // A vehicle is missing photos when its picture count is zero, and missing a price when its
         // selling price is zero.
-        if (label.equals(context.getString(R.string.missing_photos))) {
-            return vehicle.getNumberPictures() == 0;
-        } else if (label.equals(context.getString(R.string.missing_prices))) {
-            return vehicle.getPriceSelling() == 0;
-        } else if (label.equals(context.getString(R.string.status))) {
-            return true;
-        } else if (label.equals(context.getString(R.string.aging))) {
-            return true;
-        } else if (label.equals(context.getString(R.string.price_relative_to_market))) {
-            // The market-price report leaves out wholesale vehicles.
-            return status != InventoryStatus.WHOLESALE;
+        switch (report) {
+            case MISSING_PHOTOS:
+                return vehicle.getNumberPictures() == 0;
+            case MISSING_PRICES:
+                return vehicle.getPriceSelling() == 0;
+            case PRICE_RELATIVE_TO_MARKET:
+                // The market-price report leaves out wholesale vehicles.
+                return status != InventoryStatus.WHOLESALE;
+            default:
+                // The status and aging reports include everything.
+                return true;
         }
-
-        // Any other label includes everything.
-        return true;
     }
 
     @Override
     public List<InventoryFilterSet> getFilterSets(Collection<InventoryVehicle> inventory) {
-        if (label.equals(context.getString(R.string.missing_photos)) || label.equals(context.getString(R.string.missing_prices))) {
-            InventoryFilterSet conditionFilters = ConditionInventoryFilter.getFilterSet(inventory);
-            InventoryFilterSet statusFilters = StatusInventoryFilter.getFilterSet(inventory, context);
-            // Condition and status filters are merged into one list, in that order, and handed to
-            // the missing-value set. The boolean tells it whether the report is about photos
-            // (true) or prices (false).
-            List<InventoryFilter> filters = new ArrayList<InventoryFilter>(5);
-            filters.addAll(conditionFilters.getFilters());
-            filters.addAll(statusFilters.getFilters());
-            return Collections.singletonList(MissingValueInventoryFilter.getFilterSet(filters, label.equals(context.getString(R.string.missing_photos)), context));
-        } else if (label.equals(context.getString(R.string.status))) {
-            return Collections.singletonList(StatusInventoryFilter.getFilterSet(inventory, context));
-        } else if (label.equals(context.getString(R.string.aging))) {
-            return Collections.singletonList(AgeInventoryFilter.getFilterSet(inventory, context));
-        } else if (label.equals(context.getString(R.string.price_relative_to_market))) {
-            return Collections.singletonList(PricingRegionInventoryFilter.getFilterSet(inventory, context));
-        } else {
+        if (report == null) {
             // Unknown labels have no drill-down.
             return Collections.emptyList();
         }
+
+        switch (report) {
+            case MISSING_PHOTOS:
+            case MISSING_PRICES:
+                InventoryFilterSet conditionFilters = ConditionInventoryFilter.getFilterSet(inventory);
+                InventoryFilterSet statusFilters = StatusInventoryFilter.getFilterSet(inventory, context);
+                // Condition and status filters are merged into one list, in that order, and handed to
+                // the missing-value set. The boolean tells it whether the report is about photos
+                // (true) or prices (false).
+                List<InventoryFilter> filters = new ArrayList<InventoryFilter>(5);
+                filters.addAll(conditionFilters.getFilters());
+                filters.addAll(statusFilters.getFilters());
+                return Collections.singletonList(MissingValueInventoryFilter.getFilterSet(filters, report == Report.MISSING_PHOTOS, context));
+            case STATUS:
+                return Collections.singletonList(StatusInventoryFilter.getFilterSet(inventory, context));
+            case AGING:
+                return Collections.singletonList(AgeInventoryFilter.getFilterSet(inventory, context));
+            case PRICE_RELATIVE_TO_MARKET:
+                return Collections.singletonList(PricingRegionInventoryFilter.getFilterSet(inventory, context));
+            default:
+                return Collections.emptyList();
+        }
     }
 }
